The fill color of the recommended pickup spots comes from the config's textColor, and only strings that Color.parseColor understands work there. Common spellings such as "#FFF" or "333333" raise IllegalArgumentException, so the recommend spot manager is never built because of a cosmetic setting. Please accept hex colors without the leading "#", the three- and four-digit short forms (RGB and ARGB), and values with surrounding spaces. A value that still cannot be read as a color should give a white fill and a warning in the log instead of an exception. Values that work today must give the same color.

The options block passes manager.getConfig().textColor straight to Color.parseColor and hands the result to setFillColor. The comment above that call already admits the consequence: a string that is not a valid color throws IllegalArgumentException. Nothing around the call catches it, so the exception leaves invoke before hlManager is returned. A fill color is a matter of looks, and it should not decide whether the recommended spots exist at all.

The accepted syntax is also narrower than people who write configs tend to expect. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a fixed set of color names. It rejects the short forms that are familiar from CSS and from Android color resources, and without a "#" it treats the string as a name. So there are two needs: to understand the spellings whose meaning is clear, and to have a defined outcome for the rest.

Take "#FFF" as the first example. Today Color.parseColor sees a "#" string that has neither six nor eight digits and throws. With the new helper, the three digits are doubled to "#FFFFFF", which parses to opaque white, 0xFFFFFFFF. As a second example, "333333" is looked up as a color name today, is not found, and throws. The helper puts the "#" in front, and the result is 0xFF333333.

I want to normalize the string and then still let Color.parseColor do the conversion. Writing my own hex-to-Int conversion would mean repeating the alpha handling and the table of names, and it could drift from the platform's rules. Merely wrapping the present call in a try/catch would be shorter, but then "#FFF" would silently turn into the fallback color even though its meaning is obvious. For a six- or eight-digit value with "#", the normalized string equals the input, so the color stays the same. A name contains at least one character that is not a hex digit, so it is passed on unchanged apart from trimming.

For the fallback I choose white. The stroke color set right after the fill is the fixed "#41C1B7", and a white fill stays distinct from that stroke, whereas reusing the stroke color would make fill and outline merge. The fallback is passed as a parameter, so the parsing helper does not need to know which part of the style it serves. A warning goes to the log under manager.TAG with the rejected value and the exception, because otherwise a typo in the config would only show up as an unexpected color.

The empty string needs some care. Color.parseColor reads the first character without checking the length, so an empty string fails with an index exception, which a catch for IllegalArgumentException would miss. In the helper, an empty or blank value has no digits and becomes "#". Parsing that raises NumberFormatException, a subclass of IllegalArgumentException, so it ends in the same fallback. The parameter is nullable, so a missing value, if the config can deliver one, takes the same path. Lengths that mean nothing, such as the five digits of "#12345", are not guessed at: they reach Color.parseColor, are rejected, and give white.

Two comments have to follow the behavior. The one above setFillColor says that an invalid textColor throws, which is no longer true, and the description at the top of the file should mention the white fallback next to its remark about the casts. That ClassCastException remark stays valid, since I leave the casts alone. The stroke width taken from textSize is also outside this request.

A test should pin down that "#RRGGBB", "#AARRGGBB" and a name such as "red" give what Color.parseColor gives for them. It should also check that "#FFF" and "FFF" both give 0xFFFFFFFF, that "#8000" gives 0x88000000 so the alpha digit comes first, and that "", "#12345" and "no color" give white without throwing. The class is private to its file, so such a test probably has to go through the manager or wait until the helper is made more visible, and it needs a real Color implementation, for example from Robolectric.

@@ -4,7 +4,8 @@
  * writes the attach distance to both managers. It then sets 3 through hlManager.a and installs a
  * VehicleRecommendSelfProvider that calls back into the manager. The manager's map must be a
  * VehicleMapGD and the manager must implement RecommendSpotActionFeatureCallback, or the casts
- * throw ClassCastException.
+ * throw ClassCastException. A config textColor that cannot be read as a color does not throw: it
+ * gives a white fill and a warning in the log.
  */
 package com.cytavel.vehiclemap.component.recommend
 
@@ -21,6 +22,14 @@
 import com.cytavel.vehiclemap.util.getApp
 import com.amap.api.maps.model.BitmapDescriptorFactory
 
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+// Digit counts of the short color forms RGB and ARGB.
+private val SHORT_HEX_LENGTHS = 3..4
+
+// Used when the config's textColor is unreadable; it stays distinct from the stroke color.
+private const val FALLBACK_FILL_COLOR = Color.WHITE
+
 private class HlRecommendSpotManagerInitializer(private val manager: VRecommendSpotManager) :
     () -> HLRecommendSpotManager {
 
@@ -31,9 +40,8 @@
         val options = HLRecommendSpotOptions().apply {
             // The config's textSize is used here as the stroke width.
             setStrokeWidth(manager.getConfig().textSize)
-            // Color.parseColor throws IllegalArgumentException if the config's textColor is not a
-            // valid color string.
-            setFillColor(Color.parseColor(manager.getConfig().textColor))
+            // An unreadable textColor must not keep the manager from being built.
+            setFillColor(parseConfigColor(manager.getConfig().textColor, FALLBACK_FILL_COLOR))
             setStrokeColor(Color.parseColor("#41C1B7"))
             val bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_recommend_point)
             setIcon(bitmap)
@@ -70,4 +78,29 @@
             ))
         return hlManager
     }
+
+    /**
+     * Reads a color from the config. Besides what Color.parseColor takes, it accepts surrounding
+     * spaces, hex digits without the leading '#', and the short forms RGB and ARGB, in which each
+     * digit stands for two equal ones. Anything else is logged and gives [fallback].
+     */
+    private fun parseConfigColor(value: String?, fallback: Int): Int {
+        val text = value.orEmpty().trim()
+        val digits = text.removePrefix("#")
+        val normalized = when {
+            // Color names such as "red" go to Color.parseColor as they are.
+            digits.any { it !in HEX_DIGITS } -> text
+            digits.length in SHORT_HEX_LENGTHS ->
+                "#" + digits.map { "$it$it" }.joinToString("")
+            // An empty value becomes "#", which Color.parseColor rejects with the exception
+            // caught below.
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            Log.w(manager.TAG, "unreadable color in config: \"$value\"", e)
+            fallback
+        }
+    }
 }
